In the chat room, tapping the image of another member's message crashes the app when the message has no attachment or file name. Avatars that open no profile still present themselves as clickable. Only views with something to open should react to taps.

setListeners installs a click listener on userLogo and imageView at every bind, whatever the message contains. View.setOnClickListener also makes the view clickable, so both views always offer a tap. For an owner whose memberType is not CLIENT, the avatar consumes the tap and does nothing, and accessibility services still present it as clickable. For a message without an attachment or file name, the image listener throws a NullPointerException on the main thread, which ends the app.

Both faults have the same cause: whether a tap has a target is decided inside the listener, after the view has already offered the tap. Simply returning early from the image listener would stop the crash, but it would leave a second dead control next to the avatar. I prefer to decide during bind and set isClickable from the same condition. The order matters, because setOnClickListener turns clickability on, so isClickable has to be assigned after it. Since both values are assigned on every bind, a recycled holder cannot keep the state of its previous message.

Take a message from a CLIENT owner whose first attachment is named cat.jpg. Today the avatar opens the profile and the image opens full screen with cat.jpg, and both still happen afterwards. If getFirstAttachment() returns null, a tap on the image throws today; with the new lines fileName is null, imageView.isClickable is false and nothing opens. If the owner is not a CLIENT, userLogo.isClickable becomes false, where today it is true.

The file name is now read at bind time instead of tap time, so a message that changes later needs another bind before the tap sees the new name. A tap on a non-clickable view can also reach a parent view, so it still has to be checked that the row has no click action of its own. A test should bind one holder first to a message without an attachment and then to one with cat.jpg, and check isClickable after each bind. It should do the same for the avatar with a non-CLIENT owner followed by a CLIENT owner.

@@ -2,7 +2,8 @@
  * Binds a chat message from another member that carries one image. It loads the sender's avatar
  * and the first attachment into the rounded image view, shows the time and sets the tap actions.
  * Subclasses add theme styling around this bind, which CallSuper requires them to call. Click
- * listeners are replaced on each bind, so they act on the current message.
+ * listeners are replaced on each bind, so they act on the current message. A view whose tap has
+ * nothing to open for that message is not clickable.
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.somebodysingleimage
 
@@ -41,22 +42,18 @@
     }
 
     private fun setListeners(model: ChatMessage) {
+        // setOnClickListener always makes the view clickable, so isClickable is set after it.
         userLogo.setOnClickListener({
-            with(model.owner) {
-                // Only CLIENT owners open a profile. Taps on any other member type do nothing.
-                if (memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(id)
-                }
-            }
+            menuController.navigationController.goProfile(model.owner.id)
+        })
+        // Only CLIENT owners open a profile.
+        userLogo.isClickable = model.owner.memberType == MemberType.CLIENT
 
+        val fileName = model.getFirstAttachment()?.fileName
+        imageView.setOnClickListener({
+            fileName?.let { menuController.navigationController.goImageFullScreen(imageView, it) }
         })
-        imageView.setOnClickListener(
-            {
-                // The file name is read at tap time. A message with no attachment or no file name
-                // throws a NullPointerException here.
-                menuController.navigationController.goImageFullScreen(imageView, model.getFirstAttachment()?.fileName ?: throw NullPointerException())
-            }
-        )
+        imageView.isClickable = fileName != null
     }
 
 }
